A parcel can list the same goods on several lines, for instance once with quantity 2 and again with 3. Today DeliveryGoodsItem only offers full equality, which includes the quantity, so such lines count as different and each caller would have to work out the grouping itself. We want the model to recognise the same goods regardless of quantity, and to turn a parcel's lines into one line per goods with summed quantities, in first-seen order. Null entries are dropped, lines with neither name nor picture stay separate, totals stop at the int limits, and the received list stays untouched. Existing equality results must not change.

The item carries a goods name, a picture reference and an int quantity, and the only comparison it offers is full equality. As the header puts it, equals pairs the two strings with null treated as absent and then compares the count by value. That is right for asking whether two records are identical, but it is the wrong question for a parcel, where one wants to know whether two lines speak of the same goods.

The gap matters because DeliveryListItem holds its contents as a public List of these items, so repeated goods arrive as separate elements. Nothing in the list type prevents that, and whether the server really sends such repeats still has to be checked. If it does, any code that wants one row per goods has to compare name and picture by hand and repeat the null handling that equals already has.

Take two lines, both named "Tea" with picture "tea.png", one with quantity 2 and the other with 3. Under the present code equals gets past the strings, reaches the quantity check, finds 2 != 3 and returns false. With the new code equals still returns false for that pair, while isSameGoods returns true, and combineSameGoods on a list of the two gives a single line of "Tea", "tea.png" and 5.

The cleanest way to get there is to split the existing comparison instead of writing a second one. The current method body already does the goods comparison first and the quantity last, so the body becomes isSameGoods once the quantity check leaves it, and equals becomes that answer combined with a quantity comparison. The rule for absent strings then lives in one place and the two notions of sameness cannot drift apart.

I have to be sure equality itself does not move. For a null argument isSameGoods returns false and the && stops before other.quantity is read, so the result is false with no exception. For the same object isSameGoods returns true at the identity check and the quantity trivially matches itself. For everything else the same conditions are joined as before, only written as one expression. The header describes hashCode as mixing the same three fields, and since equality gives the same answers it needs no change.

Another option is to relax equals so that it ignores quantity, which would let ordinary collections do the grouping. I reject that: equality is what existing code may already rely on, probably to notice that a parcel's contents have changed, and a changed count would then go unseen. A separate question deserves a separate method.

For the folding itself I consider a map keyed on name and picture. It would need either a key type or a composite key with its own idea of equality, which brings back the duplication I want to avoid. A scan of the lines gathered so far, using isSameGoods, is quadratic in the number of distinct goods, but a parcel probably holds only a handful, so the simpler form wins. It also preserves first-seen order without further effort.

The folded lines must be new objects. The fields are public and mutable, so adding to the first matching item in place would alter the list held by the parcel, and folding the same list twice would inflate the counts. I cannot lean on clone for this: it just calls super.clone(), and the class implements Serializable but not Cloneable, so that call throws CloneNotSupportedException. Filling a new item from the three fields is short and clear, and clone can stay as it is.

Absent data needs a decision. In equality, two items without a name and without a picture match on their strings, which is fine for records. For folding it would be a false claim: two lines that say nothing about their goods would be merged into one, as if they were known to be alike. So a line with both strings null never looks for a partner and is carried over by itself. If only one of the strings is missing, the other still identifies the line, and it folds only with lines missing the same one. An empty string is not null, so it counts as present, in line with the isSet check.

Quantities bring two smaller points. A count missing from the JSON is 0, as the existing comment says, so folding it with 2 gives 2; the model has no way to tell an unknown count from a real zero, and I do not pretend otherwise. Sums are computed in long and held at the int limits, because plain int addition of Integer.MAX_VALUE and 1 would turn into Integer.MIN_VALUE, a nonsensical count. A null list gives an empty result and null elements are skipped, so a caller can pass the parcel's list as it comes.

The data layout should not be touched. I add methods only, no instance fields, so the item's JSON keys and serialised form keep their shape. Callers that read the parcel's list keep getting the lines as received; nothing folds automatically, and a screen that wants the folded view asks for it. The comments need to follow: the header should describe the split comparison, the quantity comment should mention the summing, and the note on the isSet helpers should name the methods that now depend on them.

A test should pin the "Tea" pair for all three answers: equals false, isSameGoods true, one folded line of 5. It should check that the source items still hold 2 and 3 afterwards and that folding again gives the same result. Further cases worth having are a sequence of tea, cup, tea that yields tea before cup, two lines with no strings that stay two, the same name with different pictures staying apart, a null element, a null list, and a sum beyond the int maximum. An equality check against null belongs there too, since the && order is what keeps it safe.

@@ -1,6 +1,7 @@
 /*
  * One item inside a parcel: a name, a picture reference read from the JSON key pic_uri, and an int
- * count. equals compares the two strings with null-as-absent pairing and the count by value.
+ * count. isSameGoods compares the two strings with null-as-absent pairing, and equals also compares
+ * the count by value. combineSameGoods folds repeated lines of the same goods into one.
  * hashCode mixes the same three fields in the same order. The static FieldType reference declared
  * after the fields plays no part in equality or hashing.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @RpcKeep
 public class DeliveryGoodsItem implements Serializable {
@@ -28,7 +31,7 @@
     @SerializedName("pic_uri")
     public String picUri;
     /**
-     * 货品数量
+     * 货品数量（combineSameGoods 合并同一货品时累加）
      *
      */
     public int quantity;
@@ -45,6 +48,15 @@
     }
 
     public boolean equals(DeliveryGoodsItem other) {
+        // A quantity missing from the JSON stays 0 and is indistinguishable from an explicit 0.
+        return this.isSameGoods(other) && this.quantity == other.quantity;
+    }
+
+    /**
+     * Tells whether both items describe the same goods, that is the same name and picture. The
+     * quantity is ignored.
+     */
+    public boolean isSameGoods(DeliveryGoodsItem other) {
         if (other == null)
             return false;
         if (this == other)
@@ -68,10 +80,6 @@
             if (!this.picUri.equals(other.picUri))
                 return false;
         }
-
-        // A quantity missing from the JSON stays 0 and is indistinguishable from an explicit 0.
-        if (this.quantity != other.quantity)
-            return false;
 
         return true;
     }
@@ -97,7 +105,7 @@
     }
 
     /**
-     * The isSet helpers are the null checks that both equals and hashCode rely on.
+     * The isSet helpers are the null checks that isSameGoods, combineSameGoods and hashCode rely on.
      */
     public boolean isSetGoodsName() {
         return this.goodsName != null;
@@ -112,4 +120,47 @@
         return super.clone();
     }
 
+    /**
+     * Folds repeated lines of the same goods into one line with the summed quantity. First-seen
+     * order is kept and null entries are dropped. The given list and its items are not modified.
+     */
+    public static List<DeliveryGoodsItem> combineSameGoods(List<DeliveryGoodsItem> items) {
+        List<DeliveryGoodsItem> combined = new ArrayList<DeliveryGoodsItem>();
+        if (items == null)
+            return combined;
+        for (DeliveryGoodsItem item : items) {
+            if (item == null)
+                continue;
+            DeliveryGoodsItem line = item.findSameGoods(combined);
+            if (line == null) {
+                // A new object, so that later sums never reach the caller's item.
+                line = new DeliveryGoodsItem();
+                line.goodsName = item.goodsName;
+                line.picUri = item.picUri;
+                line.quantity = item.quantity;
+                combined.add(line);
+            } else {
+                line.quantity = addQuantities(line.quantity, item.quantity);
+            }
+        }
+        return combined;
+    }
+
+    private DeliveryGoodsItem findSameGoods(List<DeliveryGoodsItem> lines) {
+        // With neither name nor picture the goods are unknown, so the line matches no other.
+        if (!this.isSetGoodsName() && !this.isSetPicUri())
+            return null;
+        for (DeliveryGoodsItem line : lines) {
+            if (this.isSameGoods(line))
+                return line;
+        }
+        return null;
+    }
+
+    // The sum stops at the int limits instead of wrapping around.
+    private static int addQuantities(int first, int second) {
+        long sum = (long) first + second;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
 }
